SSClassLoader accepts a clearCache flag that promises a fresh load, but it only works once per name. If the same loader has already defined a class from a .class file, asking for it again with clearCache set to true ends in a LinkageError instead of the current class from disk. Clearing must allow the class to be read and defined again, as often as needed, while classes loaded earlier keep working with the ones they were loaded alongside. Existing calls stay as they are. The loader that such a class reports may be a different object from the SSClassLoader.

The three-argument loadClass treats clearing as emptying a Hashtable. When clearCache is true it calls m_localCache.clear() and goes on to the two-argument loadClass, which no longer finds the name and so takes the route that reads bytes and passes them to defineClass. That call is made on the SSClassLoader itself, and this is where the promise breaks: the virtual machine keeps its own record of every name a loader has defined, and emptying a table of ours does not touch it. A second definition of the same name in the same loader is refused with a LinkageError.

Take a loose class file for UpgradeRecognizer and one loader. The first loadClass("UpgradeRecognizer", true, true) clears an empty table, defines the class and stores it. The second identical call clears the table, misses on containsKey, reads the file and calls defineClass again, which throws LinkageError. That is an Error, not the ClassNotFoundException the signature announces, so a caller prepared for the declared failure is not prepared for this one. The same happens when the name was first defined only as a superclass of something else.

The callers I know of that pass true for clearCache, such as Engine and Update, create a new SSClassLoader first, so the first call on each loader succeeds and the fault stays hidden. Anyone who keeps a loader and relies on the flag to pick up a replaced file hits it at once, and that is the only situation in which the flag has any work to do.

Checking findLoadedClass before defining would silence the error, but it would return the old class after a clear, which is the opposite of what was asked. Since a loader can define a name only once, a fresh definition needs a fresh loader. I therefore let a small inner loader, ClassDefiner, do the defining, and replace it together with the table whenever the cache is cleared. Callers still hold a single SSClassLoader and use the same two methods.

The inner loader also has to answer for the references of the classes it defines. When such a class needs another one, the virtual machine asks the defining loader, so ClassDefiner overrides loadClass and passes the request back into the same lookup that SSClassLoader uses. That keeps the search order as it is. Without the override, the default lookup would ask the parent first, and a sibling class would end up being defined by whichever definer is current, not necessarily the one that asked.

That last point matters after a clear. A class from before the clear may resolve a neighbour for the first time only later. If that neighbour came from the new definer, the two would sit in different runtime packages, and package-private access between them would fail. So each definer keeps the table it was created with, and loadClassFor takes the definer as an argument and uses its m_cache for both the lookup and the put. This is also why I assign a new Hashtable on clearing: calling clear() on the shared one would empty the table of the older definer too. m_localCache keeps its name and always refers to the current table.

With the new lines, the first UpgradeRecognizer call returns one Class object and the second returns another, built from the bytes on disk at that moment. With false as the third argument, the second call finds the name in the table and returns the same object, as it does now. One difference is noticeable: getClassLoader() on a class defined this way gives the ClassDefiner, with the SSClassLoader as its parent. Code that casts that result to SSClassLoader would fail; I think that is unlikely, but it still has to be checked.

A test should write a small class file to the current directory, load it, replace the file, load it again with clearCache true on the same loader, and check that the second class differs and shows the new behaviour. It should also check that a repeat load without clearing returns the identical object, and that an instance made before the clear can still reach a package-private neighbour it first touches afterwards.

@@ -23,6 +23,9 @@
     // Cache of loaded classes by name
     Hashtable m_localCache;
 
+    // Defines the classes that are held in the current cache
+    private ClassDefiner m_definer;
+
 
     /** Constructor
     *
@@ -31,6 +34,7 @@
     {
         super();
         m_localCache = new Hashtable();
+        m_definer = new ClassDefiner(m_localCache);
     }
 
 
@@ -42,7 +46,9 @@
         // Check to clear the cache
         if (clearCache)
         {
-            m_localCache.clear();
+            // A loader can define a name only once, so start over with a new definer
+            m_localCache = new Hashtable();
+            m_definer = new ClassDefiner(m_localCache);
         }
 
         // Just call loadClass
@@ -55,16 +61,25 @@
     */
     public Class loadClass(String name, boolean resolve) throws ClassNotFoundException
     {
+        return loadClassFor(m_definer, name, resolve);
+    }
+
+
+    /** Load the class using the CACHE of the given definer
+    *
+    */
+    private Class loadClassFor(ClassDefiner definer, String name, boolean resolve) throws ClassNotFoundException
+    {
         // Variable to hold class
         Class loadedClass = null;
 
         try
         {
             // Check to make sure that the class doesn't already exist in the cache
-            if (m_localCache.containsKey(name))
+            if (definer.m_cache.containsKey(name))
             {
                 // Get the class from the cache
-                loadedClass = (Class)m_localCache.get(name);
+                loadedClass = (Class)definer.m_cache.get(name);
             }
             else
             {
@@ -85,8 +100,8 @@
                     classFile.close();
 
                     // Get the class from the class data
-                    loadedClass = defineClass(classData, 0, classFileSize);
-                    m_localCache.put(name, loadedClass);
+                    loadedClass = definer.define(classData, classFileSize);
+                    definer.m_cache.put(name, loadedClass);
 
                     // Check if we need to resolve the class
                     if (resolve)
@@ -122,6 +137,32 @@
         return(loadedClass);
     }
 
+    /** Defines the classes loaded between two clearings of the cache
+    *
+    */
+    private class ClassDefiner extends ClassLoader
+    {
+        // Cache of the classes defined here by name
+        Hashtable m_cache;
+
+        ClassDefiner(Hashtable cache)
+        {
+            super(SSClassLoader.this);
+            m_cache = cache;
+        }
+
+        Class define(byte[] classData, int size)
+        {
+            return defineClass(classData, 0, size);
+        }
+
+        // Classes defined here find the classes they refer to in the same cache
+        protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
+        {
+            return loadClassFor(this, name, resolve);
+        }
+    }
+
     private Class loadJar(File jarFile, String name) throws Exception
     {
         URL url[] = new URL[1];
